Changing a document's access key to a new one loses the previous key unless the caller remembers to copy it to the old-key field first. Let callers replace the key in one step that retains the displaced one, even when the same key is supplied again. Existing accessors must behave as before.

The bean has a current key and an old key, and the comment on getOldchaveNfe says outright that setting either one leaves the other unchanged. A caller who wants to swap the key and keep the previous one therefore has to read the current key, store it through setOldchaveNfe and then set the new one, in that order. If the order is wrong, the previous key is gone. The old-key field is probably there to hold exactly that displaced value, so the bean is a sensible home for the step.

The obvious alternative is to make setChaveNfe move the key itself. I reject that because code that loads a saved record probably calls both setters, and a setter with a side effect would make the result depend on call order. A separate replaceChaveNfe leaves the plain accessors as they are, and callers opt in. I avoid a get or set prefix so that it does not look like another property.

Two cases need care. If the bean has no current key, nothing is displaced, so any old key already stored should survive. If the supplied key equals the current one, copying would overwrite a useful old key with the current value, so a repeated call must leave the old key alone. Take current "B" and old "A": supplying "B" again keeps that pair, while supplying "C" gives current "C" and old "B". Under the present lines, setChaveNfe("C") alone leaves the old key at "A", and "B" is lost. Passing null clears the current key and still retains the one it displaces.

The class comment says that no method computes or checks anything, and the constructor comment says the bean is populated only through setters; both need to allow for the new method. The note on getOldchaveNfe should also point to it. A test should pin down a first key, a changed key, a repeated key and null, and confirm that each plain setter still touches only its own field.

@@ -2,7 +2,8 @@
  * Holds one record as plain mutable state: seven fields shared by name with PafNfeDestination and
  * PafNfeDestinationProperty (organization, retail location, environment, tpNf, series, nnf,
  * model), header values, tax and money amounts, single issuer and destination objects, and lists
- * of items, tenders, transactions and properties. No method computes or checks anything. Each
+ * of items, tenders, transactions and properties. Apart from replaceChaveNfe, which also keeps
+ * the key it displaces, no method computes or checks anything. Each
  * getter returns its field as stored and each setter replaces it, so totals, shared fields and
  * child links stay consistent only if callers set them that way. The four lists start empty and
  * are handed out by reference, so callers fill them by adding to the returned list. Nothing is
@@ -180,7 +181,7 @@
 
     /**
      * Leaves every scalar and object field null and each list empty; callers populate the bean
-     * only through the setters.
+     * through the setters or replaceChaveNfe.
      */
     public PafNfe() {
     }
@@ -618,7 +619,8 @@
     }
 
     /**
-     * Separate from _chaveNfe; setting either one leaves the other unchanged.
+     * Separate from _chaveNfe; setting either one leaves the other unchanged. Only
+     * replaceChaveNfe can write both.
      */
     public String getOldchaveNfe() {
         return _oldchaveNfe;
@@ -626,6 +628,17 @@
 
     public void setOldchaveNfe(String argOldchaveNfe) {
         _oldchaveNfe = argOldchaveNfe;
+    }
+
+    /**
+     * Makes argChaveNfe the current key and keeps the key it displaces as the old one. The old key
+     * stays as it is when there is no current key or when argChaveNfe equals the current key.
+     */
+    public void replaceChaveNfe(String argChaveNfe) {
+        if (_chaveNfe != null && !_chaveNfe.equals(argChaveNfe)) {
+            _oldchaveNfe = _chaveNfe;
+        }
+        _chaveNfe = argChaveNfe;
     }
 
     public String getRecibo() {
